The redirecting stream callback drops a message without any error when the device linked to the arrival device cannot be found in the expected state. The call returns normally, so nothing upstream learns that the message went nowhere. For some streams losing a message is acceptable, but for others it is not. Those need a callback that can be set up to treat a missing linked device as a failure, in the same way a missing arrival device is already treated. The existing no-argument setup must keep its current silent-drop behaviour.

Today OMcall resolves the arrival device through PRO_oVerse.OMgetDeviceInState with the arguments 5, 2 and false. If that returns null it throws OMErrors.OMcreate(11, this, "redirect_queue_callback"). It then resolves device_info.OMgetRelatedDevice() with 5, 4 and false. When that second lookup returns null, the code skips OMaddToQueue and falls out of the method. The comment above the check describes this as deliberate: the message is discarded and the call returns normally. Because nothing marks the drop, a caller cannot tell a queued message from one that vanished.

There is no way to change that policy. The class has only a no-argument constructor and no state of its own, so every instance behaves identically. I want the policy to be a property of the callback instance, fixed when it is constructed. A stream that must not lose messages can then be wired to a strict instance, and existing wiring continues to use the lenient one.

I plan a constructor that takes a boolean, stored in a private final field PRI_requireRelated. The existing no-argument constructor delegates to it with false. That keeps every current construction site behaving exactly as before. Both constructors declare throws OMException, so the this(false) delegation fits the existing signature. A settable flag would let the policy change while messages are in flight, and I see no need for that. A final field set once is simpler to reason about.

In OMcall the non-null branch stays as it is. I add an else branch that only fires when PRI_requireRelated is true. For the error, I reuse the one pattern this file already uses for a failed device lookup: OMErrors.OMcreate with code 11, this, and the class-name tag. I do not invent a new error code, because I don't know the error table beyond what is called here. Code 11 is already what this callback raises when a device cannot be found in the requested state, and that is exactly the situation.

The cost is that a strict instance raises the same code and tag for both failures, the missing arrival device and the missing linked device. A caller catching the exception cannot easily tell which lookup failed. I accept that for now, since both mean "the message was not queued". A distinct code could be added later if the error catalogue has a suitable one, but that still has to be checked.

Two examples show the difference. Suppose arrival device "A" is found in state 2, and its related device "B" is not found with the arguments 5 and 4. Under the present lines, and under the new lines with the default constructor, OMcall returns normally and nothing is queued. With redirect_queue_callback(true), the same call throws the code-11 error instead. If "B" is found, both variants call OMaddToQueue with "B"'s device name and the message, and return normally. If "A" itself is missing, both variants throw as they do today, before the strict flag is ever consulted.

An edge case is an arrival device whose related device name is empty or null. That value goes straight into OMgetDeviceInState. The lookup probably returns null for it, in which case a strict callback reports an error and a lenient one drops the message, which is consistent. The header comment at the top of the file states that the message is dropped without error when the linked device is missing. That statement would become only half true, so I reword it to describe the default and the strict alternative. The comment above the null check needs the same correction.

A test should pin down three things. The no-argument constructor still swallows a missing linked device. The strict instance throws when the linked device lookup returns null and queues nothing. Both variants queue the message on the linked device's name when it is present. A fourth case should confirm that a missing arrival device throws regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Stream callback that forwards each incoming message to the device linked to the one it arrived
  * on, queuing it there rather than sending it. The arrival device must be found in the required
- * state or the call fails. The linked device is looked up with a different state argument, and
- * when it is not found the message is dropped without error.
+ * state or the call fails. The linked device is looked up with a different state argument. By
+ * default, when it is not found the message is dropped without error; a callback constructed to
+ * require the linked device instead fails the call in that case.
  */
 package com.cyvitia.omne.callbacks;
 
@@ -16,6 +17,17 @@
 {
     /*
     * ***************************************************************************
+    * Private Data
+    * ***************************************************************************
+    */
+
+
+    // When true, a missing linked device is an error instead of a silent drop.
+    private final boolean   PRI_requireRelated;
+
+
+    /*
+    * ***************************************************************************
     * Public Constructors
     * ***************************************************************************
     */
@@ -24,6 +36,17 @@
     public redirect_queue_callback()
         throws OMException
     {
+        this(false);
+    }
+
+
+    public redirect_queue_callback
+    (
+        boolean                 require_related_P
+    )
+        throws OMException
+    {
+        PRI_requireRelated = require_related_P;
     }
 
 
@@ -62,11 +85,16 @@
                                           4,
                                           false);
 
-        // A null here is not an error: the message is silently discarded and the call returns
-        // normally.
+        // By default a null here is not an error: the message is silently discarded and the call
+        // returns normally. A callback built to require the linked device raises error 11 instead,
+        // so the loss of the message is reported to the caller.
         if (related_device_info != null) {
             PRO_oVerse.OMaddToQueue(related_device_info.OMgetDeviceName(),
                                     msg_P);
+        } else if (PRI_requireRelated) {
+            throw OMErrors.OMcreate(11,
+                                    this,
+                                    "redirect_queue_callback");
         }
     }
 }
